Wedge and column formations grow without limit as a squad gets bigger. Every extra pair in a wedge adds another row 1.8 blocks further back and 2.1 blocks wider. A column simply gets longer. With twelve summons the tail of the column trails more than 25 blocks behind its anchor, and the wedge's last wings stand over 12 blocks to the side. Large squads should stay compact. Small squads should keep their current shapes exactly, so existing behaviour and tests for a handful of summons do not change.

Today `position` turns a stored slot and squad size into a point around the anchor. For WEDGE it computes `row = (slot + 1) / 2`. It puts the member `3.5 - row * 1.8` ahead of the anchor and `row * 2.1` to one side, alternating sides by slot parity. For COLUMN it puts every member straight behind the anchor at `2.5 + slot * 2.1`. Neither case uses `count`, so both shapes keep extending in the same direction for as long as slots keep coming.

With twelve members, slot 11 in a WEDGE sits on row 6. That is `3.5 - 10.8 = -7.3`, so 7.3 behind the anchor and 12.6 to the side. In a COLUMN the same slot is `2.5 + 23.1 = 25.6` blocks back. That is a poor shape to path through terrain or doorways, and the rear members lag badly behind anything using the anchor. RING does not have this problem, because its radius already scales with `count * 0.35` and the members wrap around the circle. I leave it alone.

My fix is to cap how far the open-ended shapes stretch and pack the overflow into ranks. The wedge keeps its fan for the first `WEDGE_ROWS` rows, which is three rows or seven slots. Every later slot fills ranks of up to `REAR_WIDTH` (four) members. Each rank sits 1.8 further back than the one before, starting one row-step behind the last wedge row. The column stays single file up to `COLUMN_SINGLE_FILE` (six) members. Above that it pairs into two files 2.1 apart, so its length is roughly halved. One small helper, `rankOffset(file, width)`, spaces the members of a rank 2.1 apart and centres them on the anchor line. Both shapes use it, so the rear wedge ranks and the column pairs are spaced the same way.

I considered scaling the spacing down instead, as RING scales up its radius. Squeezing the gaps in a long single file still leaves a single file, and tight spacing makes mobs shove each other. I also considered switching the whole squad to a different shape past some size. That would move the leading slots, which matter most: guardians sit there because `priority` sorts them first. With ranks, slots 0 to 6 of a wedge and every slot of a column of six or fewer land exactly where they do now.

The last rank is often partial, and it should not lean to one side. For the wedge I compute the rank's width as `count - wedgeSize - rank * REAR_WIDTH`, capped at `REAR_WIDTH`. An eight-member wedge therefore puts its single rear member directly behind the anchor line at offset 0. The column does the same with a width of two, so a lone last member walks in the middle. Both widths are clamped to at least 1. A summon that missed an `arrange` call can still carry a slot from an older, larger squad, and the clamp stops that stale data from giving a zero or negative width. Such a member simply lands off-centre.

Here are worked examples with twelve members. A WEDGE slot 7 becomes the first rear slot, in rank 0, file 0, with width 4. It sits at `3.5 - 4 * 1.8 = -3.7` and `(0 - 1.5) * 2.1 = -3.15` to the side. Today it sits at -3.7 and -8.4. Slot 11 is in rank 1 and file 0, with width 1. It moves from -7.3 back and 12.6 out to `3.5 - 5 * 1.8 = -5.5` back and 0 out. In a twelve-member COLUMN, slot 11 is in rank 5 and moves from 25.6 back to `2.5 + 5 * 2.1 = 13.0` back, at 1.05 to the side. Slots 2 and 3 now share the rank at 4.6 back, one on each side.

A side effect follows from the fallback for unarranged mobs. It treats them as one of 12 slots, but they have no stored shape and so read RING, so a lost summon keeps its unchanged ring layout. That still spreads such mobs out, which is what the nearby comment promises, so the comment stays true. `arrange` and the stored tags do not change. The shape ordinal, slot and size are written exactly as before, so saved data and the panel packet's use of `selected(...).ordinal()` are unaffected. `reassemble` needs nothing new either, because `position` reads `count` back from the same tag.

Some comments need updating. The one above the column claims the whole column is single file; it now describes both modes, and its "slot 2 at 6.7 back" example still holds for small squads. The wedge comment gains a sentence about the rear ranks, and the header comment mentions the caps. The game tests probably build small squads, since they compare a guard and a medic at yaw 0, so those placements should still match.

A test should pin down a few things. A six-member column keeps slot 5 at 13.0 back on the anchor line. A seven-member column puts slots 4 and 5 as a pair 6.7 back, at ±1.05. A seven-member wedge is unchanged from today. An eight-member wedge puts slot 7 at -3.7 with zero side offset. A twelve-member wedge puts slots 7 through 10 in one rank spaced 2.1 apart.

@@ -4,7 +4,8 @@
  * these back to work out a world point relative to an anchor and yaw. Sorting puts guardians in
  * the first slots and medics in the last, with UUID order keeping slots stable between calls.
  * reassemble re-runs arrange with the owner's saved shape so slots and counts match the current
- * squad.
+ * squad. Wedges fan out for a fixed number of rows and columns stay single file only while the
+ * squad is small; larger squads fill compact ranks so the tail stays close to the anchor.
  */
 package com.galneren.magic;
 
@@ -22,6 +23,9 @@
 public enum SquadFormation {
     RING, WEDGE, COLUMN;
     private static final String SHAPE = "SquadShape", SLOT = "SquadSlot", COUNT = "SquadSize";
+    // Wedges fan out for WEDGE_ROWS rows behind the leader, then fill ranks of REAR_WIDTH. Columns
+    // stay single file up to COLUMN_SINGLE_FILE members and pair up beyond that.
+    private static final int WEDGE_ROWS = 3, REAR_WIDTH = 4, COLUMN_SINGLE_FILE = 6;
 
     public static SquadFormation read(Mob mob) { return values()[Math.floorMod(mob.getPersistentData().m_128451_(SHAPE), values().length)]; }
     public static SquadFormation selected(ServerPlayer player) { return values()[Math.floorMod(player.getPersistentData().m_128451_(SHAPE), values().length)]; }
@@ -52,6 +56,12 @@
         };
     }
 
+    /**
+     * Sideways offset of a member in a rank of the given width, spaced 2.1 apart and centred on
+     * the anchor line.
+     */
+    private static double rankOffset(int file, int width) { return (file - (width - 1) / 2.0) * 2.1; }
+
     public static Vec3 position(WondrousMinionEntity mob, Vec3 owner, float yaw) {
         CompoundTag data = mob.getPersistentData();
         int count = data.m_128451_(COUNT), slot = data.m_128451_(SLOT);
@@ -67,10 +77,24 @@
                 yield owner.m_82549_(forward.m_82490_(radius * Math.cos(angle))).m_82549_(side.m_82490_(radius * Math.sin(angle)));
             }
             // Slot 0 leads 3.5 ahead. Slots 1 and 2 form row 1 at 1.7 ahead, 2.1 to either side,
-            // and slot 3 starts row 2 at 0.1 behind and 4.2 to the side.
-            case WEDGE -> { int row = (slot + 1) / 2; double offset = (slot % 2 == 0 ? 1 : -1) * row * 2.1; yield owner.m_82549_(forward.m_82490_(3.5 - row * 1.8)).m_82549_(side.m_82490_(offset)); }
-            // Places the column behind the anchor. Slot 2 is 6.7 blocks back.
-            case COLUMN -> owner.m_82546_(forward.m_82490_(2.5 + slot * 2.1));
+            // and slot 3 starts row 2 at 0.1 behind and 4.2 to the side. Only WEDGE_ROWS rows fan
+            // out; later slots fill ranks of up to REAR_WIDTH, 1.8 apart behind the last row, with
+            // a short last rank centred.
+            case WEDGE -> {
+                int wedgeSize = 1 + 2 * WEDGE_ROWS;
+                if (slot < wedgeSize) { int row = (slot + 1) / 2; double offset = (slot % 2 == 0 ? 1 : -1) * row * 2.1; yield owner.m_82549_(forward.m_82490_(3.5 - row * 1.8)).m_82549_(side.m_82490_(offset)); }
+                int rear = slot - wedgeSize, rank = rear / REAR_WIDTH;
+                int width = Math.max(1, Math.min(REAR_WIDTH, count - wedgeSize - rank * REAR_WIDTH));
+                yield owner.m_82549_(forward.m_82490_(3.5 - (WEDGE_ROWS + 1 + rank) * 1.8)).m_82549_(side.m_82490_(rankOffset(rear % REAR_WIDTH, width)));
+            }
+            // Places the column behind the anchor. Small squads walk single file, slot 2 at 6.7
+            // blocks back. Squads above COLUMN_SINGLE_FILE pair up into two files 2.1 apart, so
+            // slots 2 and 3 share the rank 4.6 back and a lone last member walks centred.
+            case COLUMN -> {
+                if (count <= COLUMN_SINGLE_FILE) yield owner.m_82546_(forward.m_82490_(2.5 + slot * 2.1));
+                int rank = slot / 2, width = Math.max(1, Math.min(2, count - rank * 2));
+                yield owner.m_82546_(forward.m_82490_(2.5 + rank * 2.1)).m_82549_(side.m_82490_(rankOffset(slot % 2, width)));
+            }
         };
     }
 }
